After a phone number is deleted on the phone number screen, the old row stays until the list reloads, and the progress dialog closes before that reload ends. A second delete confirmed in that time can hit a different number from the one chosen. If the reload fails or brings no user, the outdated list stays with no way to try again.

A deleted number should disappear at once, and a confirmation must always apply to the chosen number. Progress should cover the reload, and the list should show what the server returned. A failed reload should offer another try once the screen is in front.

The screen has one path for catching up with the server. A successful delete and any RESULT_OK return both end in refreshPhoneList, which fetches the user, asks it to save itself and calls initData. When everything is quick, this works. The weak points are the time between the delete and the end of the reload, and the case where the reload does not succeed.

The delete callback calls refreshPhoneList and then dismissDialog. The first call opens the progress dialog for the reload, and the second call follows immediately. Both requests probably share one progress dialog, so the reload runs with nothing covering the list. In that window the deleted number is still in phoneList, because the present code removes nothing locally and waits for the rebuild.

The confirmation makes this worse, because the positive button reads phoneList[position] when it is pressed and not when the dialog is opened. The list is mutated in place, so a reload that finishes while the dialog is open changes what that position means. The position was right for the old rows only.

Take three numbers with ids 11, 12 and 13, followed by the blank entry. The user deletes 11 at position 0. While the reload is running, the user opens the confirmation for 12, which is at position 1. The reload finishes and the list becomes 12, 13 and the blank entry. Confirming now reads position 1 and sends the delete for 13, so the wrong number is lost.

If the user picks 13 at position 2 in the same window, the present lookup lands on the blank entry. Its id is probably null, so id!! throws in the click listener. With the new lines, the branch for tv_delete stores the StaffPhone itself before the dialog is built. Confirming then sends 12 in the first case and 13 in the second, whatever has happened to the positions.

After the server accepts a delete, I remove the row with that id from phoneList straight away and notify the adapter. For ids 11, 12 and 13, deleting 11 gives 12, 13 and the blank entry before the reload has started. I match on the id and not on the position, for the same reason as above. The blank entry stays, since its id does not equal the deleted one.

I use notifyDataSetChanged here, although notifyItemRemoved would animate the change. The click listener receives a position from the adapter, and rows that are not bound again could go on reporting the position they had before the removal. A full notification is what the list rebuild already does, so the two paths stay alike.

The order of the two calls in the delete callback also has to change. Closing the delete progress first and then calling refreshPhoneList leaves the dialog that the reload opens on screen until the reload finishes. I still reload after removing the row locally, because the server may hold other changes and the cached user has to be brought up to date as well.

The next question is where the reload takes its rows from. Today it calls saveOrUpdateInfoAsync on the fetched user and then initData, which reads AppConfig. The name of the save method says that it is asynchronous, so the cached user may not be updated when initData reads it. In that case the rebuild could bring back a number that was just deleted, which would also undo the local removal.

The fetched user is already at hand, so the reload can build the rows from it directly. I move the rebuilding into a helper that takes a User. initData keeps its name and passes the cached user to that helper, while the reload passes the one it received. The save call stays where it is. The helper still insists on a non-null phoneList, and that requirement now applies to the fetched user directly.

A failed reload is the remaining gap. The present onError calls super and dismisses the progress, and a null user only dismisses it. Either way the rows may be out of date, for example after an added number has been stored. I want both outcomes to lead to a dialog that says so and offers to load again. Its positive button calls refreshPhoneList, so repeated failures repeat the offer, and cancelling leaves the rows as they are.

That dialog goes through supportFragmentManager, as the delete confirmation does. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and a network error can easily arrive while the app is in the background. I therefore keep a flag that is set in onPostResume and cleared in onPause. An offer that comes up outside that span is remembered and shown on the next onPostResume. I choose onPostResume over onResume because the fragment manager is ready for transactions by then.

Starting a new reload clears a remembered offer, so an old failure cannot prompt the user after a later attempt has begun. One limit remains. If the reload after a delete fails and the user cancels, the cached user probably still holds the deleted number, and opening the screen again would show it until a reload succeeds. Changing the cache by hand would depend on how User stores itself, so I leave that to the reload. UserInfoActivity starts this screen without extras and needs no change.

A test should start with three numbers and delete the first while the reload is held back, then check that two numbers and the blank entry remain. It should open the confirmation for one number, rebuild the list, confirm, and check that the id sent is the chosen one. Further cases should return a user whose phones differ from the cached ones and expect the returned phones, fail a reload in the foreground and expect the offer, and fail one while paused and expect the offer only after resuming.

@@ -3,9 +3,9 @@
  * AppConfig, and one blank StaffPhone is appended after the real entries. Row clicks open
  * ModifyOrAddPhoneActivity for editing or adding, or delete a number after confirmation. Any
  * RESULT_OK return, and any successful delete, calls refreshPhoneList. That method fetches user
- * info from the server, has the User save itself, then rebuilds the list from AppConfig through
- * initData. The adapter holds the same phoneList instance, so the list is mutated in place and
- * then notifyDataSetChanged is called.
+ * info from the server, has the User save itself, then rebuilds the list from the fetched user
+ * instead of AppConfig. If that fails, a dialog offers another try. The adapter holds the same
+ * phoneList instance, so the list is mutated in place and then notifyDataSetChanged is called.
  */
 package com.garbenor.calrador.salesman.ui.mine.userinfo
 
@@ -35,10 +35,17 @@
     /**
      * This list is shared with the adapter and is never reassigned. For a user with 2 phones it
      * has 3 entries: indexes 0 and 1 are the real numbers and index 2 is the blank StaffPhone
-     * added by initData.
+     * added by showPhones.
      */
     var phoneList: ArrayList<User.StaffPhone> = ArrayList()
     private val phoneListAdapter: PhoneListAdapter by lazy { PhoneListAdapter(phoneList) }
+
+    /** True between onPostResume and onPause, when a fragment dialog can safely be shown. */
+    private var isInForeground = false
+
+    /** True when a reload failed in the background and the offer to retry is still to be shown. */
+    private var reloadOfferPending = false
+
     override fun adapter(): RecyclerView.Adapter<*> {
         return phoneListAdapter
     }
@@ -60,21 +67,29 @@
                 R.id.rl_main -> {
                 }
                 R.id.tv_delete -> {
+                    // The entry is taken now, because the list may be rebuilt while the dialog is
+                    // open and position would then point to another number.
+                    val phone = phoneList[position]
                     CustomDialog.Builder(this@MobilePhoneActivity)
                             .setTitle("提示")
                             .setMessage("确定要删除该电话号码")
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                                 showDialog()
-                                // This requires the entry at position to have a non-null id,
-                                // otherwise it throws here. On success the list is reloaded from
-                                // the server rather than removing the row locally.
-                                HttpManager.delStaffPhone(phoneList[position].id!!).defaultScheduler()
+                                // This requires the chosen entry to have a non-null id, otherwise
+                                // it throws here. On success the row is removed locally, then the
+                                // list is reloaded from the server.
+                                val phoneId = phone.id!!
+                                HttpManager.delStaffPhone(phoneId).defaultScheduler()
                                         .subscribe(object : ResultDataSubscriber<JsonObject>(this@MobilePhoneActivity) {
                                             override fun onSuccess(msg: String?, data: JsonObject?) {
                                                 Toast.makeText(this@MobilePhoneActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                                                phoneList.removeAll { it.id == phoneId }
+                                                phoneListAdapter.notifyDataSetChanged()
+                                                // Dismiss first, so that the progress dialog opened
+                                                // by refreshPhoneList stays until the reload ends.
+                                                this@MobilePhoneActivity.dismissDialog()
                                                 this@MobilePhoneActivity.refreshPhoneList()
-                                                this@MobilePhoneActivity.dismissDialog()
                                             }
 
                                             override fun isShowToast(): Boolean = true
@@ -96,9 +111,15 @@
     }
 
     fun initData() {
-        val user = AppConfig.getInstance().user
+        showPhones(AppConfig.getInstance().user)
+    }
+
+    /**
+     * Rebuilds the rows from the given user, which is either the cached one or one just fetched.
+     */
+    private fun showPhones(user: User) {
         phoneList.clear()
-        // Throws if the cached user has a null phoneList. The clear-then-addAll order lets this
+        // Throws if the given user has a null phoneList. The clear-then-addAll order lets this
         // method be called repeatedly without duplicating rows.
         phoneList.addAll(user.phoneList!!)
         // A default-constructed entry is always appended last, so the list never has fewer than
@@ -116,19 +137,54 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        if (reloadOfferPending) {
+            offerReload()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the list may be outdated and offers to load it again. In the background
+     * the offer is only remembered, and onPostResume shows it later.
+     */
+    private fun offerReload() {
+        reloadOfferPending = !isInForeground
+        if (reloadOfferPending) {
+            return
+        }
+        CustomDialog.Builder(this@MobilePhoneActivity)
+                .setTitle("提示")
+                .setMessage("电话列表刷新失败，当前内容可能不是最新，是否重新加载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    refreshPhoneList()
+                }).create().show(supportFragmentManager)
+    }
+
     fun refreshPhoneList() {
+        reloadOfferPending = false
         showDialog()
-        // If the server returns a null user, nothing is saved or rebuilt, but the progress dialog
-        // is still dismissed. initData reads AppConfig, not data, so the list reflects whatever
-        // the cached user holds after saveOrUpdateInfoAsync is called.
+        // If the server returns a null user, nothing is saved or rebuilt, the progress dialog is
+        // dismissed and another try is offered. The rows are built from data, not AppConfig,
+        // because the cached user may not be updated yet when saveOrUpdateInfoAsync returns.
         HttpManager.getUserInfo().defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<User>(this@MobilePhoneActivity) {
                     override fun onSuccess(msg: String?, data: User?) {
                         data?.apply {
                             saveOrUpdateInfoAsync()
-                            this@MobilePhoneActivity.initData()
+                            this@MobilePhoneActivity.showPhones(this)
                         }
                         this@MobilePhoneActivity.dismissDialog()
+                        if (data == null) {
+                            this@MobilePhoneActivity.offerReload()
+                        }
                     }
 
                     override fun isShowToast(): Boolean = true
@@ -136,6 +192,7 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         this@MobilePhoneActivity.dismissDialog()
+                        this@MobilePhoneActivity.offerReload()
                     }
                 })
     }
